Downloading a captured photo is written out twice in ShootFragment. `imageFileDownloadByUrl` and `imageFileDownload` each carry their own copy of the transfer, the failure dialog, the decoding and the shrinking, and the restore code repeats the storage location and thumbnail size once more. Any correction has to be made in every copy, and one that is missed makes photos behave differently depending on how they were taken. Please have each of these steps exist once. Nothing a user or caller notices should change: same files, thumbnails, dialogs and messages, with the percentage text still appearing only for `imageFileDownloadByUrl`.

I start by comparing `imageFileDownloadByUrl` and `imageFileDownload`. Both build a `File` in the public Pictures directory, hand it to `Fuel.download` as the destination, compute a percentage while bytes arrive, and print the same "Bytes downloaded" text. On an error both open the dialog asking whether to retry because the photo transfer failed. On success both decode `response.data`, shrink the bitmap to 600 by 300 and call `addNewDataNow` with the result and the file name.

Once `imageFileDownloadByUrl` has taken the file name from the URL, returning early if it is empty, the only real difference is the percentage label. `imageFileDownloadByUrl` makes `progressText` visible before the transfer, writes the current percentage into it while bytes come in, and hides it as soon as the response arrives, whether that response is a success or an error. `imageFileDownload` never touches `progressText`. Everything else is the same work, with slightly different indentation and with the explanatory comments present in only one of the two copies.

That is the weakness. If someone wants another thumbnail size or another failure message, there are two bodies to keep in step, and nothing would complain if one were forgotten. `addExistedPhotosToCollectionView` adds a third copy of two of the steps: it spells out the Pictures path again and calls `extractThumbnail` with the same four arguments. A restored photo has to be found where the download put it, so that path is a contract between the two sides that is currently kept by hand.

The natural shape is for the plainer function to do the transfer and for the other to add its label on top. `imageFileDownload` already takes a URL and a file name, which is exactly what the common part needs. I give it two optional callbacks, `onProgress` and `onFinished`, both doing nothing by default. A call with just a URL and a name therefore still compiles and still leaves the label alone.

I consider a boolean such as "show progress" instead. It would work, but then the shared transfer would have to know about `progressText`, and each visibility rule would become a condition inside it. With callbacks the label handling stays whole inside `imageFileDownloadByUrl`: showing, updating and hiding sit next to each other. Always showing the percentage would be simpler still, but it would change what the user sees on the other route, and that is not the aim here.

The position of the callbacks matters. `onProgress` runs after the percentage is computed and printed, which is where the label is updated today. `onFinished` is the first thing in the response handler, ahead of the check on `error`. It has to be there: if it ran only in the success branch, a failed transfer would open the retry dialog with a stale percentage still on the screen. Today the label is hidden in both cases, and it stays that way.

Threads deserve a look as well. The present code wraps each label update made from a download callback in `activity?.runOnUiThread`, and I keep those wrappers inside the two lambdas rather than moving them into the shared function. The shared function then promises nothing about which thread it calls back on. If the activity is gone, the safe call skips the label update, as it does now. The direct call that makes the label visible before the transfer stays in `imageFileDownloadByUrl`.

Take a transfer that has read 50 of 200 bytes. The present `imageFileDownloadByUrl` computes 25.0, prints "Bytes downloaded 50 / 200 (25.0 %)" and sets the label to "25.0 %". Under the new code `imageFileDownload` computes the same 25.0 and prints the same text, then passes the value to `onProgress`, which sets the label to "25.0 %". Called directly with two arguments, it prints the line and the default callback ignores the value, so the label is untouched, exactly as before.

For the picture itself, take a 5376 by 2688 image. Both present bodies print "::===>Image :5376:2688", call `extractThumbnail` and then print "::===>Image :600:300". The new code prints the same two lines around a call to `shrinkPhoto`, which passes the same width, height and recycle option. The source bitmap is still recycled and the variable is still reassigned to the thumbnail, so nothing after that point touches the recycled one.

The two small helpers, `photoFile` and `shrinkPhoto`, are there because the restore loop needs those steps without a download. For a name like "abc.jpg" the loop today builds the Pictures path itself, and the download builds the same path in its own line. With `photoFile` both ask one place, so a later change of directory cannot send downloads to one folder while restore looks in another. I make both helpers private, since they are details of how this fragment handles photos.

A missing file on restore needs no special treatment. The loop falls back to a blank 600 by 300 bitmap when `decodeFile` yields nothing, and that bitmap goes through the thumbnail step like any other. `shrinkPhoto` receives the same bitmap and makes the same call, so the row still gets its image. I leave the fallback's own dimensions as they are; the shrinking step settles the final size whatever comes in.

One ordering detail shifts slightly. Today the "start download file" line is printed just before the label becomes visible; afterwards the label is shown first and the line is printed when `imageFileDownload` begins. Both happen back to back on the same thread before the transfer starts, so there is nothing to see on the screen. The text of the line is the same, and it is printed once per download because only the shared function prints it.

The comments have to follow the code. The explanation that the bytes are decoded from memory as well as written to the file moves into the shared body. The remark about cropping belongs with `shrinkPhoto`, and the one about restore using the same file name belongs with `photoFile`. I also straighten the indentation of the success branch, which currently sits level with its own `else`.

A test should pin the behaviour that separates the two entry points. A successful download through either one should add a single row with a 600 by 300 image and store the same file name. Through `imageFileDownloadByUrl` the label should carry the percentage and be hidden at the end, including after a failure; through the two-argument call it should never change. A restore of a file saved by a download would then check that both sides agree on the location.

@@ -492,27 +492,44 @@
         this.activity?.runOnUiThread {
             progressText.setVisibility(View.GONE)
         }
+        this.progressText.setVisibility(View.VISIBLE)
+        imageFileDownload(fileUrl, fileName,
+            onProgress = { progress ->
+                this.activity?.runOnUiThread {
+                    progressText.text = progress.toString() + " %"    // 回传照片进度条
+                }
+            },
+            onFinished = {
+                // 完成后，进度条归零
+                this.activity?.runOnUiThread {
+                    progressText.setVisibility(View.GONE)
+                }
+            })
+    }
+
+    // 下载文件并且保存
+    // onProgress receives the percentage so far; onFinished runs once the response arrives, before
+    // success or failure is handled. Neither is promised to run on the UI thread.
+    fun imageFileDownload(
+        fileUrl: String, fileName: String,
+        onProgress: (Float) -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        // 使用命令进行下载
         println("start download file " + fileName)
-        // The same file name is later stored in photos and used by restore to reload the image
-        // from this directory.
-        var file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-        this.progressText.setVisibility(View.VISIBLE)
+        val file = photoFile(fileName)
         Fuel.download(fileUrl)
             .fileDestination { response, url ->
                 file
             }
             .progress { readBytes, totalBytes ->
+
                 val progress = (readBytes.toFloat() / totalBytes.toFloat() * 100)
                 val text = "Bytes downloaded ${(readBytes)} / ${totalBytes} (${progress} %)"
                 println(text)
-                this.activity?.runOnUiThread {
-                    progressText.text = progress.toString() + " %"    // 回传照片进度条
-                }
+                onProgress(progress)
             }.response { request, response, result ->
-                // 完成后，进度条归零
-                this.activity?.runOnUiThread {
-                    progressText.setVisibility(View.GONE)
-                }
+                onFinished()
                 val (bytes, error) = result
                 if (error != null){
                     this.activity?.runOnUiThread {
@@ -526,47 +543,27 @@
                     // written to the file.
                     var bitmap = BitmapFactory.decodeByteArray(bm, 0, bm.size)
                     println("::===>Image :" + bitmap.width.toString() + ":" + bitmap.height.toString())
-                    // extractThumbnail scales and centre-crops to 600x300 and recycles the full
-                    // bitmap; a 5376x2688 image is 2:1, so it only scales.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+                    bitmap = shrinkPhoto(bitmap)
                     println("::===>Image :" + bitmap.width.toString() + ":" + bitmap.height.toString())
                     addNewDataNow(bitmap, fileName)
                 }
             }
     }
 
-    // 下载文件并且保存
-    fun imageFileDownload(fileUrl: String, fileName: String) {
-        // 使用命令进行下载
-        println("start download file " + fileName)
-        var file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-        Fuel.download(fileUrl)
-            .fileDestination { response, url ->
-                file
-            }
-            .progress { readBytes, totalBytes ->
-
-                val progress = (readBytes.toFloat() / totalBytes.toFloat() * 100)
-                val text = "Bytes downloaded ${(readBytes)} / ${totalBytes} (${progress} %)"
-                println(text)
-            }.response { request, response, result ->
-                val (bytes, error) = result
-                if (error != null){
-                    this.activity?.runOnUiThread {
-                        this.showErrorDialog("照片回传失败，是否重试拍摄？")
-                    }
-                }else {
-                println(":==>size: ${response.data.size}")
-                // 获得位图对象
-                val bm = response.data
-                var bitmap = BitmapFactory.decodeByteArray(bm, 0, bm.size)
-                println("::===>Image :" + bitmap.width.toString() + ":" + bitmap.height.toString())
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                println("::===>Image :" + bitmap.width.toString() + ":" + bitmap.height.toString())
-                addNewDataNow(bitmap, fileName)
-                    }
-
-            }
+    /**
+     * Where a photo is kept: downloads write to this file, and restore reloads the image from it
+     * by the file name stored in photos.
+     */
+    private fun photoFile(fileName: String): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+    }
+
+    /**
+     * Scales and centre-crops to 600x300 and recycles the full bitmap; a 5376x2688 image is 2:1,
+     * so it only scales.
+     */
+    private fun shrinkPhoto(bitmap: Bitmap): Bitmap {
+        return ThumbnailUtils.extractThumbnail(bitmap, 600, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
     // 添加新数据
@@ -706,13 +703,13 @@
         for (i in 0 .. photos.size - 1 ){
             val filename = photos[i]
             val title = titles[i]
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
+            val file = photoFile(filename)
 
             println("---->"+Environment.DIRECTORY_PICTURES + "/" + filename)
             // A file gone from storage gets a blank image, so its row still shows with its title.
             val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
 
-            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 600, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            val thumbnail = shrinkPhoto(bitmap)
             (viewAdapter as MyAdapter).addImage(thumbnail)
             (viewAdapter as MyAdapter).addData(getDataCount(), title)
         }
